Confirming a discount rate that is not a whole number, or has too many digits to fit an integer, crashes the screen, and a negative rate is accepted. Such input should get a toast and stay unconfirmed, so staff can correct it and no nonsensical discount reaches the item.

checkRate exists to stop a bad rate before it is stored, yet it only covers two cases: an empty field and a number above 100. To compare against 100 it calls Integer.parseInt directly on the typed text, so anything that is not a valid int throws a NumberFormatException out of the check itself. The comment above the method even admits this. The comparison also has no lower side, so a negative number falls through to the accepting branch, and returnResult then writes it into the bean.

Two inputs show the gap. With "99999999999" the present code passes the empty test, then parseInt throws because the value does not fit an int, and nothing catches it. With "-5" the test -5 > 100 is false, flag becomes true, and setRate receives -5. Once the check is complete, both show a toast and return false, while "85" still returns true and "120" still gets the existing message about not exceeding 100%.

I want to parse once inside checkRate, catch the NumberFormatException there, and treat a value below 0 the same way as unreadable text. Restricting what the field lets people type would not be enough: a digits-only field still allows a number too long for an int. Catching the exception in returnResult instead would split validation over two methods, when its own parse is already meant to rely on checkRate. That parse can stay as it is, because text that checkRate accepts always parses, but the comment describing the guarantee should state the full range.

Zero stays accepted, as it is today, since I see no reason here to forbid it, and 100 remains the upper limit. A test should pin down "0", "85" and "100" as accepted, and "-5", "101", "8.5", an overlong number and an empty field as refused with a toast. Very long digit strings get the general message rather than the 100% one, which seems acceptable because the user still learns that the rate is wrong.

@@ -173,8 +173,8 @@
     }
 
     private void returnResult() {
-        // checkRate has already confirmed that the text is non-empty and not above 100 before this
-        // runs.
+        // checkRate has already confirmed that the text is a whole number from 0 to 100 before
+        // this runs.
         mBeans.get(mPosition).setRate(Integer.parseInt(mEtRate.getText().toString()));
         Intent intent = new Intent();
         intent.putExtra("RESULT_LIST", mBeans);
@@ -188,18 +188,27 @@
     }
 
     /**
-     * Accepts a non-empty integer rate of at most 100: "85" passes, while "120" and an empty field
-     * show a toast. Non-integer text would make Integer.parseInt throw.
+     * Accepts a whole-number rate from 0 to 100: "85" passes, while "120", "-5", "8.5", a number
+     * too long for an int and an empty field each show a toast.
      */
     private boolean checkRate() {
         boolean flag = false;
         String rate = mEtRate.getText().toString();
         if (TextUtils.isEmpty(rate)) {
             showToast("请输入折扣率");
-        } else if (Integer.parseInt(rate) > 100) {
-            showToast("请输入不超过100%的折扣率");
         } else {
-            flag = true;
+            try {
+                int value = Integer.parseInt(rate);
+                if (value > 100) {
+                    showToast("请输入不超过100%的折扣率");
+                } else if (value < 0) {
+                    showToast("请输入正确的折扣率");
+                } else {
+                    flag = true;
+                }
+            } catch (NumberFormatException e) {
+                showToast("请输入正确的折扣率");
+            }
         }
         return flag;
     }
